The approvals search only recognises a date in its medium style. In US English, typing "Jun" finds a June approval, but finishing the word as "June" loses that date match, and "March 12" never matches a date shown as "Mar 12, 2024". Searches should also match dates written with the full month name, in the same time zones as today. Queries that already match a date must keep matching it.

The search tests a date by formatting it and checking whether the query is a case-insensitive substring of the result. Both matchesDate and matchesUtcDate format with DateFormat.MEDIUM in the default locale, and that one string is all the query is compared with. In US English the medium style abbreviates most month names, so a user who types the month in full goes past the end of the abbreviation and the date stops matching. The awkward part is that the match exists while the user is typing and disappears on the fourth letter.

Take a date of 12 March 2024 in US English. The query "march" is tested against "Mar 12, 2024" today and gives false. With the long style tested as well, it is also compared with "March 12, 2024" and gives true. The query "Mar 12" shows why the medium style has to stay: "March 12, 2024" does not contain "Mar 12", so replacing one style with the other would break a query that works now. Testing medium first and long second means that every date match found today is still found.

I considered adding DateFormat.SHORT too, so that numeric dates would work. In US English that style starts with the month number, so a query of "3" would match every date in March, whatever its day or year. That is too much noise for a search that reruns as the user types. The long style mostly adds the letters of the month name in that locale, so it costs far less precision.

The two functions differ only in their time zone, so I want the list of styles to live in one shared helper that takes the zone. Otherwise the two could drift apart and accept different spellings. matchesDate passes TimeZone.getDefault(), which is the zone a new DateFormat uses anyway, and matchesUtcDate keeps passing UTC. The helper still creates a new DateFormat for each style, so setting the zone affects nothing else. The cost is a second format call for dates that do not match in medium style, which should be acceptable for a list already held in memory. The class comment mentions only medium-style dates, so it has to change as well. The helper that builds a medium date string with a leading space stays as it is, so text that joins a label to a date still uses the medium form.

A test should fix the locale to US English and check that "march", "March 12" and "Mar 12" all find an approval dated 12 March 2024, while "April" does not match that date. It should also fix the default zone to two hours ahead of UTC and use the instant 23:30 UTC on 31 March 2024. The UTC comparison must match "March 31" and not "April 1", and the local comparison must do the reverse.

@@ -4,8 +4,8 @@
  * TransactionType to loadSearchList. Each text change that reaches searchQueryOnValueChange then
  * runs search, which rebuilds searchResultsState from the stored unfiltered list and sets
  * noSearchResults when nothing is left. Matching is a case-insensitive substring test over text
- * fields, amounts, medium-style dates and translated status labels, and the labels checked depend
- * on the loaded TransactionType.
+ * fields, amounts, dates in medium or long style and translated status labels, and the labels
+ * checked depend on the loaded TransactionType.
  */
 package com.pelvinex.sce.approvals.approvallist.viewmodel
 
@@ -355,27 +355,31 @@
     }
 
     /**
-     * Check if a query matches the medium format of a date
-     */
-    private fun Date.matchesDate(query: String): Boolean {
-        // Uses the medium style in the default locale and the device's default time zone, so
-        // results follow the user's display settings.
-        val groupDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this)
-        return groupDate.matchesQuery(query)
-    }
-
-    /**
-     * Check if a query matches the medium format of a date in UTC
-     */
-    private fun Date.matchesUtcDate(query: String): Boolean {
-        // A fresh DateFormat instance per call, so setting its time zone affects only this
-        // comparison. UTC makes the matched day the UTC calendar day, which can differ from the
-        // device's local day near midnight.
-        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val groupDate = dateFormat.format(this)
-        return groupDate.matchesQuery(query)
-    }
+     * Check if a query matches the medium or long format of a date in the device's time zone
+     */
+    private fun Date.matchesDate(query: String): Boolean =
+        matchesDateInZone(query, TimeZone.getDefault())
+
+    /**
+     * Check if a query matches the medium or long format of a date in UTC. The matched day is the
+     * UTC calendar day, which can differ from the device's local day near midnight.
+     */
+    private fun Date.matchesUtcDate(query: String): Boolean =
+        matchesDateInZone(query, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Check if a query matches a date in the default locale and the given time zone. The medium
+     * style covers abbreviated months such as "Mar 12", the long style full names such as
+     * "March 12".
+     */
+    private fun Date.matchesDateInZone(query: String, zone: TimeZone): Boolean =
+        listOf(DateFormat.MEDIUM, DateFormat.LONG).any { style ->
+            // A fresh DateFormat instance per style, so setting its time zone affects only this
+            // comparison.
+            val dateFormat = DateFormat.getDateInstance(style, Locale.getDefault())
+            dateFormat.timeZone = zone
+            dateFormat.format(this).matchesQuery(query)
+        }
 
     /**
      * Medium date string with a leading space, or empty when there is no date
